When phone_open_link succeeds, its result names the app in front as `currentApp` but never says whether that is the app the link was meant for. A link that ends up in a browser or a chooser looks like a plain success unless the model compares package names itself.

Let the caller pass an optional `expect` argument: one package name, or several separated by commas. For links other than settings actions it should default to `package`. When a different app is in front, the result should carry `expectedApp`. Which links open, and how, must not change.

After a successful open, the present code peeks at the session, puts the observed package name into `currentApp`, adds `paymentPage` when the detector recognises a payment page, and puts the hint back. The result says where the phone is, but not whether that is where the caller wanted to go. The `package` argument is described as the app that should open the link, yet nothing after the opening compares it with the observed package.

That gap matters because `ok` only says that the open action went through. Suppose `package` is `com.example.shop` and the app hands the page over to `com.example.browser`. Today the result holds `currentApp` as `com.example.browser` and nothing else that marks the difference. A model that reads `ok` and moves on will probably start tapping in the wrong app. All the information needed to notice this is already in `execute`.

The simplest step would be to compare `currentApp` with `package` and stop there. That covers http(s) links, but it leaves settings actions with no way to state an expectation, and it cannot express a link that rightly finishes in a different app from the one that opens it. An optional `expect` argument covers both, while `package` remains a sensible default for ordinary links.

I let `expect` hold several names separated by commas, because one page may legitimately come up in either of two packages, depending on the device. Matching any one of them is enough. The argument stays a single string, so it fits the `str` properties already declared in `def` and is read with the same `args.str` call as its neighbours. Names are trimmed and blank pieces dropped, so `com.a, com.b,` gives exactly two names.

The default needs one exception. A settings page is shown by the system, so if a caller passes an app's own package along with an action such as the app details one, falling back to `package` would report a mismatch on every correct opening. For settings actions I therefore use only what `expect` names. With no `expect`, the list is empty and no comparison is made, so those results stay as they are today.

A mismatch should not turn into a failure. The link did open, `ctx.appOpened` is rightly set, and the screen really has changed, so returning an error would misstate what happened and could invite a second attempt. A login page or a system dialog in front can also be a normal intermediate step. I report the fact and leave the decision to the model, which is also how `paymentPage` works.

For the shape of the report I follow that mark: the new entry appears only when there is something to say. `expectedApp` holds the expected names joined with a comma and a space, next to `currentApp`, so both sides of the mismatch can be read together. A boolean would be shorter, but it would make the model look back at its own arguments. When the front app is one of the expected ones, no entry is added and the result keeps its present form.

Take the shop link again, without `expect`. Under the new lines the expected list is `com.example.shop`, the front app is `com.example.browser`, and the result gains `expectedApp` with the value `com.example.shop`. If the shop app itself is in front, the result is the same as now. If the caller passes `expect` as `com.example.shop, com.example.browser`, the browser counts as a match and no entry appears, because `expect` replaces the default.

When the session has nothing to peek at, `currentApp` is `JsonNull` and no payment check runs. The comparison should stay silent there too, because an unknown front app is no evidence of a wrong one. So the helper requires a non-null front package, a non-empty expected list, and a front package that is not in the list. Names are compared exactly, since Android package names are case-sensitive. If someone passes an app label instead of a package name, the entry shows that label beside the real package, which makes the mistake easy to see.

The new argument must not influence what gets opened. It is read beside `package`, but it is passed neither to `LinkPolicy.check` nor to the opening, only to the helper that builds the expected list. The comments that list what the result reports and what is skipped when nothing is observed have to mention the new check, and so does the description of the object. The log target still prefers the action over the uri. One thing remains to be checked: whether `session.peek()` can return a screen from before the opening, since `currentApp` and this comparison both rest on it.

A test should pin down a link whose `package` matches the front app, one where it differs, and one where `expect` overrides `package`. It should also cover a settings action with `package` but no `expect`, which must give no entry, and the same action with an `expect` that misses. Two more cases are worth having: an `expect` of only commas and spaces, which must fall back to `package` for an ordinary link, and a session with nothing observed, which must give a null `currentApp` and no `expectedApp`.

@@ -24,7 +24,12 @@
  * meant for another app — optionally naming the package that must open it.
  *
  * Which links are allowed is [LinkPolicy]'s business. After opening, the result reports
- * `currentApp`, a `paymentPage` mark when the page in front is a payment page, and any hint.
+ * `currentApp`, an `expectedApp` entry when a different app is in front, a `paymentPage` mark
+ * when the page in front is a payment page, and any hint.
+ *
+ * The expected app is named by `expect`, or else by `package` for links other than settings
+ * actions. It only shapes the report: a mismatch is no failure, and `expect` has no say in
+ * whether the link opens or which app is asked to open it.
  */
 object OpenLink : PhoneTool {
   override val verb = Verb.OpenLink
@@ -44,7 +49,12 @@
     properties = mapOf(
       "uri" to str("The link to open, e.g. a link from the reference notes, or package:<name> for app details."),
       "action" to str("An Android settings action from the list above."),
-      "package" to str("Exact package name of the app that should open the link; required for http(s) links.")
+      "package" to str("Exact package name of the app that should open the link; required for http(s) links."),
+      "expect" to str(
+        "Optional: exact package name of the app that should be in front afterwards, or several " +
+          "separated by commas. Defaults to package, except for settings actions. " +
+          "If another app is in front, the result carries expectedApp."
+      )
     )
   )
 
@@ -56,6 +66,9 @@
     val uri = args.str("uri", max = 2000)?.trim()
     val settingsAction = args.str("action")?.trim()
     val pkg = args.str("package")?.trim()
+    // Used for the report after opening only; neither the checks nor the opening look at it.
+    val expected = expectedApps(args.str("expect"), settingsAction, pkg)
+
     // A policy refusal returns its own message as the failure text, before the allowed-links
     // lookup, and nothing is opened.
     LinkPolicy.check(settingsAction, uri, pkg)?.let { return fail("invalid_link", it) }
@@ -76,16 +89,22 @@
     if (act.content["ok"] != JsonPrimitive(true)) return act
 
     ctx.appOpened = true
-    // Report which app is now in front, whether it shows a payment page, and any hint.
+    // Report which app is now in front, whether another one was expected, whether it shows a
+    // payment page, and any hint.
     val session = ctx.session
-    // With nothing observed, currentApp is JsonNull and no payment check runs.
+    // With nothing observed, currentApp is JsonNull, and neither the expected app nor the
+    // payment page is checked.
     val observed = session.peek()
+    val front = observed?.packageName
+    val elsewhere = isElsewhere(front, expected)
     val payment = observed?.let { IrreversibleDetector.paymentPage(it) }
     val hint = (act.content["hint"] as? JsonPrimitive)?.content
 
     return ToolExecution(
       JsonObject((act.content - "hint").toMutableMap().apply {
-        this["currentApp"] = observed?.packageName?.let(::JsonPrimitive) ?: JsonNull
+        this["currentApp"] = front?.let(::JsonPrimitive) ?: JsonNull
+        // Only present on a mismatch, so that it can be read against currentApp.
+        if (elsewhere) put("expectedApp", JsonPrimitive(expected.joinToString()))
         // The mark is only ever present as true, never written as false.
         if (payment != null) put("paymentPage", JsonPrimitive(true))
         if (hint != null) put("hint", JsonPrimitive(hint))
@@ -99,4 +118,25 @@
    */
   override fun logTarget(json: JsonObject, exec: ToolExecution, ctx: ToolContext) =
     json.argStr("action") ?: json.argStr("uri")
+
+  /**
+   * The packages of which any one may be in front after opening; empty when there is nothing to
+   * compare with.
+   *
+   * Names given in [expect] replace the default, which is [pkg].
+   */
+  private fun expectedApps(expect: String?, settingsAction: String?, pkg: String?): List<String> {
+    val named = expect.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (named.isNotEmpty()) return named
+    // The system shows a settings page itself, whatever package came along with the action.
+    if (settingsAction != null) return emptyList()
+    return listOfNotNull(pkg?.takeIf { it.isNotEmpty() })
+  }
+
+  /**
+   * Whether an app other than the [expected] ones is in front. An unknown [front] app or an
+   * empty expectation is no mismatch.
+   */
+  private fun isElsewhere(front: String?, expected: List<String>) =
+    front != null && expected.isNotEmpty() && front !in expected
 }
